Moving or detaching a node leaves the tree inconsistent. If setParent is called on a node that already has a parent, the node stays in the old parent's list of children and is also added to the new one. Calling setParent again with the same parent lists the node twice. Passing null leaves it under the old parent. Making a node its own parent, or the child of one of its descendants, creates a loop, so getPath and toString never finish. A subtree attached after it was built also prints with the wrong indentation. Each of these cases should leave a correct tree, and an impossible loop should be refused straight away.

Today setParent stores the new parent in the field and then calls addChild on it, and that is all it does. It never looks at the parent the node had before, and its own comment admits that passing null leaves the node in the earlier parent's list. If a node is moved from p1 to p2, then p1.getNumChilds() stays 1 and p2.getNumChilds() becomes 1. Both parents print the node in toString, but getPath follows only the parent field. Calling setParent(p1) twice lists the node twice in p1. For the parser this never matters, because it calls setParent once on each freshly created node. For anyone building or rearranging trees by hand, it is a trap.

Loops are worse. With a.setParent(a), a.parent is a and a's children contain a. getPath then loops forever, because node.getParent() never becomes null, and toString recurses until the stack runs out. The same happens if the new parent is any descendant of the node. Nothing stops this today.

The indentation problem comes from addChild. It sets only chld.tabs, and the comment there says so: a subtree built first and attached later keeps its old values below its top node. Suppose b gets child c while b is still a root. Then c.tabs is 4. Attaching b under a sets b.tabs to 4 but leaves c at 4, so c prints at the same depth as b.

My plan is to make setParent handle all these cases itself. If the requested parent is already the current one, it returns and changes nothing. That keeps the order of children and avoids the duplicate entry. Otherwise it first checks that the new parent is neither this node nor below it. If it is, it throws IllegalArgumentException before anything changes, so a refused call leaves the tree exactly as it was. Then it takes the node out of the old parent's list, sets the field, and either registers with the new parent through addChild or, for null, resets the subtree's indentation to 0 so the node prints as a root again. Throwing fits better than silently ignoring the call, because a loop is always a programming error, and getPath would otherwise hang far from the cause.

addChild gets the same loop check and re-indents the whole subtree through a small recursive setTabs, which gives each level four spaces more. I considered recomputing depth in toString instead of storing tabs. That would change the package-level tabs field that other classes in the package may rely on, so I keep the field and just keep it correct. Because addChild does not set the child's parent field, its loop check follows only the parent links that setParent records. That covers the normal ways trees are built here, but a loop made purely out of bare addChild calls is still not caught. The comment on tabs is updated because addChild is no longer the only way it changes. The comment in addChild is rewritten because its claim about attached subtrees is no longer true.

Removing from the old parent uses an identity comparison over childs and drops only the first match. A node that a caller also added by hand with addChild therefore loses just one of its two entries, which is the most this method can know about. The two-argument and one-argument attribute lookups, getPath and getChildsByName are untouched. The parser's call newNode.setParent(currentNode) on a new node goes through the same path as before: there is no old parent, no loop, and addChild sets a childless node's indentation exactly as the plain assignment did.

Here are the values after the change. Moving x from p1 to p2 leaves p1.getNumChilds() at 0, p2.getNumChilds() at 1, and x.getPath() as "p2/x". x.setParent(null) afterwards gives p2 zero children and x.tabs of 0. a.setParent(a) throws IllegalArgumentException, and a keeps a null parent and no children. In the b, c example, attaching b under a root gives c.tabs of 8.

Tests should cover a move between two parents, checking both child counts and the path. They should check that calling setParent twice with the same parent keeps one entry, and that a node detached with null prints from column 0. They should check that self-parenting and parenting to a grandchild both throw and leave the tree unchanged, and that a prebuilt two-level subtree prints with four more spaces per level after it is attached.

@@ -77,17 +77,35 @@
 
     /**
      * Le pone un padre a este nodo. Si el padre no es null, además se añade
-     * este nodo como hijo suyo mediante addChild.
+     * este nodo como hijo suyo mediante addChild. Si el nodo ya tenía otro
+     * padre, antes se quita de la lista de hijos de aquel.
      *
      * @param parent El nodo (xml) que va a ser el padre de este.
+     * @throws IllegalArgumentException Si el padre es este mismo nodo o uno de
+     * sus descendientes.
      */
     public void setParent(TdiXmlNode parent) {
         // Setting a parent also registers this node as its child. Callers must not also call
-        // addChild for the same pair, or the child is listed twice. Passing null does not remove
-        // the node from an earlier parent's list.
+        // addChild for the same pair, or the child is listed twice. Setting the same parent
+        // again changes nothing. A node moved from another parent is first taken out of that
+        // parent's list, and passing null detaches it and makes it a root indented from 0.
+        if (parent == this.parent) {
+            return;
+        }
+        // A parent that is this node or one of its descendants would close a loop, and getPath
+        // and toString would then never end. Checked before anything changes.
+        if (parent != null && parent.isSelfOrDescendantOf(this)) {
+            throw new IllegalArgumentException("A node cannot be its own ancestor: " + getTag());
+        }
+
+        if (this.parent != null) {
+            this.parent.removeChild(this);
+        }
         this.parent = parent;
         if (this.parent != null) {
             this.parent.addChild(this);
+        } else {
+            setTabs(0);
         }
     }
 
@@ -348,16 +366,22 @@
      * espacios más que el de este.
      *
      * @param chld Un TdiXmlNode para que cuelgue de este.
+     * @throws IllegalArgumentException Si el hijo es este mismo nodo o uno de
+     * sus antecesores.
      */
     public void addChild(TdiXmlNode chld) {
+        if (isSelfOrDescendantOf(chld)) {
+            throw new IllegalArgumentException("A node cannot be its own ancestor: "
+                    + chld.getTag());
+        }
         if (childs == null) {
             childs = new ArrayList();
         }
 
-        // Indentation is fixed when the child is added: root 0, child 4, grandchild 8. Nodes added
-        // top-down, as the parser adds them, get indentation matching their depth. A subtree built
-        // first and attached later keeps the old values below its top node.
-        chld.tabs = tabs + 4;
+        // Indentation is set when the child is added: root 0, child 4, grandchild 8. The whole
+        // subtree of the child is re-indented, so a subtree built first and attached later gets
+        // indentation matching its new depth, just like nodes added top-down by the parser.
+        chld.setTabs(tabs + 4);
         childs.add(chld);
     }
 
@@ -426,9 +450,47 @@
     private String contents = "";
     private ArrayList childs = null;
     /**
-     * Number of spaces toString puts before this node's lines. Only addChild changes it.
+     * Number of spaces toString puts before this node's lines. Only setTabs changes it, called
+     * from addChild and from setParent when a node is detached.
      */
     int tabs = 0;
+
+    /**
+     * Sets the indentation of this node and, four spaces deeper per level, of its descendants.
+     */
+    private void setTabs(int tabs) {
+        this.tabs = tabs;
+        for (int i = 0; i < getNumChilds(); i++) {
+            getChild(i).setTabs(tabs + 4);
+        }
+    }
+
+    /**
+     * Takes the first entry that is exactly chld out of this node's children, if there is one.
+     */
+    private void removeChild(TdiXmlNode chld) {
+        if (childs == null) {
+            return;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i) == chld) {
+                childs.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when node is this node itself or is reached by following parent links upwards.
+     */
+    private boolean isSelfOrDescendantOf(TdiXmlNode node) {
+        for (TdiXmlNode n = this; n != null; n = n.parent) {
+            if (n == node) {
+                return (true);
+            }
+        }
+        return (false);
+    }
 
     private void spaces(StringBuffer sp) {
         for (int i = 0; i < tabs; i++) {
